When a plugin download or load fails, the task can be retried up to its retry limit, but nothing tells the caller how long to wait before the next attempt. Callers retry immediately, which on a flaky network burns through every attempt within moments and gives the connection no time to recover. Each task should be able to carry an optional retry delay that grows with every retry, with an optional upper bound, and report the wait before its next attempt. Tasks that never configure this must behave exactly as they do now, with no delay.

Today the retry bookkeeping on the task is minimal. `setMaxRetry` stores a positive limit, and `retry()` resets the state to -1, clears `matchedVersions`, increments `retryCount` and returns whether `retryCount <= maxRetry`. `getRetryCount` exposes the counter. Nothing else about retries is recorded. The loader probably uses the count to decide things like whether to retry off Wi-Fi, which fits the check that combines `info.enabled` with `getRetryCount() > 0`. Whoever calls `retry()` gets a yes or no and nothing about pacing, so the natural reaction is to go again straight away.

The gap is that retry pacing is a per-plugin concern that the task is the obvious place to hold. Different plugins come from different URLs and have different sizes, so a single global delay somewhere in the dispatcher would not fit. The task already owns `maxRetry` and `retryCount`. A base delay and a cap sit naturally beside them, and the task can answer the question "how long before the next attempt" from its own counter.

I want to keep the existing contract of `retry()` untouched. Its boolean result, the state reset and the log entry it writes through `setState` all stay as they are. The log in particular is appended to dispatcher messages, so I will not add delay information to it. The new behaviour is additive. There is a setter that takes a base delay and an optional maximum, a getter that computes the wait for the current retry count, and two plain getters for the configured values. Both new fields start at 0 in the constructor, and a base of 0 means no delay at all. Existing tasks therefore report a wait of 0 and nothing changes for them.

For the growth I use a doubling backoff: base for the first retry, twice the base for the second, and so on. I considered a fixed delay, but a fixed delay either is too short for a real outage or is needlessly long for a single dropped packet, and doubling handles both reasonably. I also considered computing the value inside `retry()` and storing it, but then the value would go stale if a caller changed the delay settings after the retry. Computing it on demand from `retryCount` keeps a single source of truth.

The arithmetic needs care. `retryCount` has no upper bound of its own. Shifting a long by `retryCount - 1` could overflow, or wrap around once the shift reaches 64. So I clamp the number of doublings with a small constant, and double in a loop. The loop stops early once the cap is reached, and saturates to `Long.MAX_VALUE` if the next doubling would overflow. After the loop, a positive cap is applied one final time. A maximum of 0 or less means "no cap", which lets callers opt into unbounded growth limited only by the shift clamp.

Input validation stays light, in the spirit of `setMaxRetry`, which silently ignores non-positive values. A negative base is treated as 0, meaning no delay. If the caller passes a positive maximum smaller than the base, I raise the cap to the base. Otherwise the very first delay would already be clamped below what the caller asked for, which is almost certainly a mistake rather than an intent.

Some examples with base 500 and max 8000. Before any retry, `retryCount` is 0 and the delay is 0, because there is nothing to wait for yet. After the first `retry()` the count is 1 and the delay is 500. After the third it is 2000. After the fifth, doubling gives 8000, which equals the cap. After the sixth, doubling would give 16000, but the loop stops at 8000 and the result stays 8000. Under the present code, none of these tasks can report any delay, so every one of those retries happens immediately. A task that never calls the setter reports 0 for every count, which is the same immediate retry it gets today.

`retryCount` is incremented only in `retry()`, and that method also clears `matchedVersions`. So the delay is naturally tied to real retry attempts, and `getMatchedVersions` rescans afterwards as before. The new fields are plain public fields like `maxRetry`, so a caller can read them directly as well, matching the rest of the class. Nothing is persisted, so no stored format changes.

The dispatcher or loader will eventually need to consult the new getter before it reschedules a failed task. That wiring is a separate step. This change only makes the information available and leaves every current call site compiling and behaving identically.

A test should pin down a few cases. A fresh task reports 0 regardless of configuration. The delays for counts one through several follow base, 2×base, 4×base until the cap and then stay at the cap. With no cap and a huge base, the result saturates at `Long.MAX_VALUE` instead of going negative. A negative base yields 0, and a cap below the base is lifted to the base. Finally, `retry()` still returns true exactly while `retryCount <= maxRetry`.

@@ -36,6 +36,9 @@
     public String packageName;
     public String pluginId;
     public int retryCount;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 16;
+    public long retryDelay;
+    public long maxRetryDelay;
     public PluginStorage repo;
     public boolean silent;
     public String sourcePath;
@@ -46,6 +49,8 @@
         this.lock = new byte[0];
         this.mState = -1;
         this.retryCount = 0;
+        this.retryDelay = 0L;
+        this.maxRetryDelay = 0L;
         this.log = new StringBuffer(String.valueOf(this.mState));
         this.info = pluginInfo;
         this.pluginId = pluginInfo.pluginName;
@@ -126,6 +131,18 @@
         }
     }
 
+    public final void setRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay < 0) {
+            baseDelay = 0L;
+        }
+        this.retryDelay = baseDelay;
+        if (maxDelay > 0) {
+            this.maxRetryDelay = Math.max(maxDelay, baseDelay);
+        } else {
+            this.maxRetryDelay = 0L;
+        }
+    }
+
     public final void setPlugin(P plugin) {
         this.plugin = plugin;
     }
@@ -188,6 +205,28 @@
         return this.retryCount <= this.maxRetry;
     }
 
+    public final long getRetryDelay() {
+        if (this.retryDelay <= 0 || this.retryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.retryCount - 1, MAX_RETRY_BACKOFF_SHIFT);
+        long delay = this.retryDelay;
+        for (int i = 0; i < shift; i++) {
+            if (this.maxRetryDelay > 0 && delay >= this.maxRetryDelay) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay <<= 1;
+        }
+        if (this.maxRetryDelay > 0 && delay > this.maxRetryDelay) {
+            delay = this.maxRetryDelay;
+        }
+        return delay;
+    }
+
     public final void setPluginId(String pluginId) {
         this.pluginId = pluginId;
     }
@@ -203,6 +242,14 @@
 
     public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    public final long getRetryBaseDelay() {
+        return this.retryDelay;
+    }
+
+    public final long getMaxRetryDelay() {
+        return this.maxRetryDelay;
     }
 
     @Nullable
